Uploading to a folder typed by hand into the target field only works if the text ends with "/". Each file name is glued straight onto the typed text, so an address ending in "/share/docs" makes "a.txt" land as "docsa.txt" beside that folder. Also, a field holding only blanks fails with a path error instead of using the default folder. A typed folder should receive the files whether or not it ends with a slash, and a blank field should count as empty.

In `upload` the target text comes straight from `uploadPathInput.getText().toString()`. If it is not exactly `""`, each target is built as `new SmbFile(uploadPath + needUploadFile.getName())`. SMB addresses only name a folder when they end with "/", and nothing here adds the separator. A path chosen in the folder picker probably already ends with one, because SMB folder paths do. A path the user types usually does not. With a typed folder address ending in "/share/docs" and a local file "a.txt", the present code creates ".../share/docsa.txt" next to the folder rather than ".../share/docs/a.txt" inside it. No error appears, so the user only finds out by looking on the share.

The emptiness test has a related gap. `uploadPath.equals("")` is false for a field holding a few spaces, so the else branch runs with "   a.txt". That has no protocol, so the constructor throws `MalformedURLException`, and the listener shows `path_error`. A field that looks empty should fall back to `defaultUploadPath` like a truly empty one.

I want to clean the text once, before the loop, in a small private helper. It trims the text and adds a trailing "/" when the result is not empty and does not already end with one. The existing `uploadPath == null || uploadPath.equals("")` test and both branches stay as they are, so blank input now reaches the default branch on its own. I considered writing the cleaned text back into the field. That would change what the user sees, and `onActivityResult` also writes the field, so I leave the display alone and only change the path used for the upload. I also considered fixing this inside `onActivityResult`, but that method only handles picker results, and typed text never passes through it.

Edge cases: text already ending in "/" is unchanged, so picker paths build the same targets as today. Text that is only a scheme such as "smb://" already ends with a slash, stays as it is, and fails later exactly as before. A malformed typed address still throws `MalformedURLException` on the first file, so the "nothing was queued" remark in the listener stays true. The default branch is untouched, and so are the queueing, the dialog and `startTask`. The helper is private, and nothing else in the program calls `upload` differently, so no caller is affected.

A test should pin down these cases. A folder address without a trailing slash gives "<folder>/a.txt" as the target. The same address with the slash gives an identical target. A field of only spaces takes the path built from the root file and `defaultUploadPath`. Surrounding spaces around a valid address are ignored.

@@ -167,7 +167,9 @@
 		SmbFile needUploadTargetFile;
 		// Without a root file nothing is queued and no dialog appears.
 		if(smbUtil.getRootFile() != null){
-			String uploadPath = uploadPathInput.getText().toString();
+			// The typed folder is trimmed and given a trailing "/", since each file name is
+			// appended to it directly.
+			String uploadPath = normalizeUploadDirectory(uploadPathInput.getText().toString());
 			for (File needUploadFile : uploadList) {
 				//默认上传路径
 				if(uploadPath == null || uploadPath.equals("")){
@@ -193,6 +195,24 @@
 	}
 
 	/**
+	 * 规范化上传目录
+	 * Trims the typed folder and makes sure it ends with "/", because an SMB folder address
+	 * without the trailing separator would name a sibling file once the file name is appended.
+	 * @param input the text of the upload path field
+	 * @return "" when only blanks were typed, otherwise the folder address ending with "/"
+	 */
+	private String normalizeUploadDirectory(String input) {
+		if (input == null) {
+			return "";
+		}
+		String path = input.trim();
+		if (path.length() > 0 && !path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
 	 * Creates the adapter once; later uploads point the same adapter at the current queue again.
 	 */
 	public UpAndDownProgressAdapter getProgressAdapter() {
